When reading a packet, a connection that drops partway through a frame gives the caller null, exactly like a connection that ended cleanly between frames. A frame with an impossible length also gives null, and the stream stays open at a position where the next read would misinterpret it. Damaged input therefore cannot be told from a normal end.

Truncated frames and out-of-range lengths should fail with an I/O error that says what was wrong, and the stream should be closed in both cases. A null stream, or one that ends before a frame begins, should still give null.

readPacket has several ways of returning null, and they do not mean the same thing. The header loop returns null when the stream ends, whether zero or three of the four header bytes have arrived. The length check returns null for a length below 5 or above 1024 * 1024. The body loop returns null when the stream ends before the announced length is reached. Only an end of stream at zero bytes is a normal event; the others mean that the peer or the connection has failed in the middle of a frame.

The information needed to separate these cases is already there. count holds how many bytes of the frame have been received, and length holds what the header announced. Both are simply dropped at the point where null is returned. So the fix does not need new state, only a decision on what each outcome should become.

I want to keep null for the clean end and raise an exception for the rest. The method already declares IOException, so every caller has to handle or declare it, and no signature needs to change. For truncation I pick EOFException, which is a subclass of IOException and is what the standard library uses for input that ends too early. A caller that only knows IOException still works, and one that cares about a dropped connection can catch the narrower type.

The out-of-range length needs more than a different result. Today the body is left unread and the stream stays open, so a second call would take the next four bytes, which belong to the rejected frame or to whatever follows it, as a fresh header. Skipping the announced number of bytes is no cure, because the length itself is the thing that cannot be trusted, and it may even be negative. Closing the stream is the honest answer, and the end-of-stream branches already do the same. I then throw a plain IOException carrying the length.

Take a stream that delivers the bytes 0, 0 and then ends. At present count is 2, read returns -1, the stream is closed and the caller gets null. Afterwards the stream is still closed, but the caller gets an EOFException saying that the stream ended after 2 header bytes. An empty stream leaves count at 0 and still produces null after the close, as it does now.

For the body, take the header 0, 0, 0, 10 followed by three bytes and the end of the stream. The length is 10 and count stops at 7. That gives null today, and it will give an EOFException reporting 7 of 10 frame bytes. With the header 0, 0, 0, 3 the length is 3, which is below 5; that is null with an open stream today, and it becomes an IOException naming the length 3 with the stream closed.

Both loops do the same work: read into an array from a position until it is full or the stream ends. If I only put throws into them, the end-of-stream test would sit inside each loop next to the counting. I prefer a small private helper that fills a buffer and returns how far it got, leaving readPacket to judge what a short count means. DataInputStream.readFully looks tempting, but it throws EOFException without saying how many bytes arrived, so it could not distinguish an empty stream from a partial header.

The helper must keep the present tolerance for short reads, since a socket may hand over a frame in many pieces. It keeps asking for the remaining bytes until the buffer is full. A read that returns 0 adds nothing and the loop goes on, which matches the current behaviour. For the body it starts at count, which is 4 once the header is complete, so the copied header at the front of content is not overwritten. The accepted range does not move: 5 and 1048576 are still valid lengths.

The visible consequence is for callers that treat null as the sign of any failure. ProjectionEngine writes a packet and then reads the response from the same client, so a response cut off halfway will now reach its IOException handling instead of arriving as null. That is probably the right path for a broken connection, but it should be checked that the handling there does not assume a usable client afterwards. The method's description and the comments next to the checks also have to state the new outcomes.

Tests should pin the difference between zero and one to three header bytes, a body that stops one byte short, and lengths of 4, 5, 1048576 and 1048577. The failing cases should also assert that the input was closed, and the length cases that the message names the value. A stream that returns one byte per read is worth including too, because it proves that a slow but complete frame is still returned as a packet and not mistaken for a truncated one.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,8 +15,11 @@
 	 * 
 	 * @param input
 	 *            data stream
-	 * @return ProtocolPacket
+	 * @return ProtocolPacket, or null if the stream is null or ends before a
+	 *         frame begins
 	 * @throws IOException
+	 *             if reading fails, the stream ends inside a frame
+	 *             (EOFException) or the frame length is out of range
 	 */
 	public static ProtocolPacket readPacket(InputStream input)
 			throws IOException {
@@ -28,44 +32,55 @@
 		int count = 0;
 
 		InputStream inputStream = input;
-		// Loops until all 4 header bytes arrive. End of stream first closes the stream, which
-		// closes the caller's input too, and returns null.
-		while (count < 4) {
-			int bytes = inputStream.read(header, count, 4 - count);
-			if (bytes > 0) {
-				count += bytes;
-			}
-			if (bytes == -1) {
-				inputStream.close();
+		// End of stream closes the stream, which closes the caller's input too. Only an end
+		// before the first header byte returns null.
+		count = fill(inputStream, header, count);
+		if (count < header.length) {
+			inputStream.close();
+			if (count == 0) {
 				return null;
 			}
+			throw new EOFException("Stream ended after " + count + " header bytes");
 		}
 
 		// The length covers the whole frame, header and type byte included.
 		int length = bytesToInt(header);
 
-		// Frames shorter than the header and type byte, or over 1 MiB (1048576 bytes), return
-		// null, and their body is left unread.
+		// Frames shorter than the header and type byte, or over 1 MiB (1048576 bytes), are
+		// rejected. The next frame cannot be located after that, so the stream is closed.
 		if (length < 5 || length > (1024 * 1024)) {
-			return null;
+			inputStream.close();
+			throw new IOException("Invalid frame length: " + length);
 		}
 
 		byte[] content = new byte[length];
 
 		// The header is kept at the front so ProtocolPacket's length check sees the full frame.
 		System.arraycopy(header, 0, content, 0, 4);
-		while (count < length) {
-			int bytes = inputStream.read(content, count, length - count);
-			if (bytes > 0) {
-				count += bytes;
-			}
-			if (bytes == -1) {
-				inputStream.close();
-				return null;
-			}
+		count = fill(inputStream, content, count);
+		if (count < length) {
+			inputStream.close();
+			throw new EOFException("Stream ended after " + count + " of " + length
+					+ " frame bytes");
 		}
 
 		return new ProtocolPacket(content);
+	}
+
+	/**
+	 * Fill the buffer from index count on, until it is full or the stream ends.
+	 * Returns the index after the last byte filled.
+	 * */
+	private static int fill(InputStream input, byte[] buffer, int count)
+			throws IOException {
+		while (count < buffer.length) {
+			int bytes = input.read(buffer, count, buffer.length - count);
+			if (bytes == -1) {
+				break;
+			}
+			count += bytes;
+		}
+		return count;
 	}
 
 	/**
